A task description is never removed from the shared task list after its blob has been handled. The list therefore grows with every analysis, and an old description can be matched again by a later blob with the same id. Each description should be used for at most one blob, and a found task should not wait for another poll interval before it starts.

executeAnalysisBlocking polls `tasks` under its lock, up to 300 times and 50 ms apart, looking for a description whose id equals `lastReceivedTaskId`. When several descriptions match, it keeps the last one. The topic listener appends to `tasks` and nothing ever removes from it. In a long-running daemon every description therefore stays in memory, and each lookup scans a list that only grows. It also means descriptions are never consumed. After "A" has run, another blob tagged "A" that arrives without a fresh description reuses the old one. It should instead wait for its own description and be discarded if none comes.

The fix is to consume matches inside the same synchronized block that finds them. I walk the list with an Iterator and call `it.remove()` on every entry whose id matches. `taskToExecute` still ends up as the last match, so the documented "last one wins" choice stays the same, and older duplicates do not linger. Removing only the chosen entry is not enough, because earlier descriptions with the same id would stay forever. Removing outside the loop would need the lock a second time and leaves a window in which the listener could add another entry. The Iterator needs `java.util.Iterator` imported.

The loop also sleeps 50 ms after a successful find, because the `taskToExecute == null` condition is only checked at the top of the next pass. I break out as soon as a task is found. The loop bound, the sleep between unsuccessful polls and the "Task has not arrived" path all stay as they are.

Examples. Description "A" arrives, then blob "A". Today "A" runs after at least one 50 ms sleep and `tasks` keeps size 1; after N tasks it holds N entries. With the change, "A" starts right after the match and `tasks` is empty again. Two descriptions "A" followed by one blob: the second one runs in both versions, but afterwards the list is empty instead of holding two entries. A later bare blob "A" is then polled for about 15 seconds and discarded, where today it would rerun with the stale description. Descriptions whose blob never arrives still stay in the list; that is a separate matter. A test should check that the list is empty after a match and that the last duplicate is the one executed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -177,12 +178,21 @@
 		for (int i = 0; i < 300 && taskToExecute == null; i++) {
 			
 			synchronized (tasks) {
-				for (MyAnalysisTask theTask : tasks) {
-					// If several tasks share the id, the last matching one in the list is used.
+				// Every description with this id is taken off the list once found, so executed
+				// tasks do not pile up; if several share the id, the last matching one is used.
+				Iterator<MyAnalysisTask> it = tasks.iterator();
+				while (it.hasNext()) {
+					MyAnalysisTask theTask = it.next();
 					if (lastReceivedTaskId.contentEquals(theTask.id)) {
 						taskToExecute = theTask;
+						it.remove();
 					}
 				}	
+			}
+			
+			// no need to sleep once the task has been found
+			if (taskToExecute != null) {
+				break;
 			}
 			
 			try {
